Build entries for diagrams, OLE charts and graphics each carry a shape id. Loading and saving the build list spell out separately how to read that id, with nearly the same steps repeated for every kind. Saving also repeats one step five times for text animation build types 2 to 6, where only a number differs. A correction can easily reach one copy and miss the others. State each rule once, so that both directions agree by construction. Loaded time lines and saved build lists must stay exactly as they are today.

The build list code handles three raw kinds, bldDgm, bldOleChart and bldGraphic, in two places. On load, each kind has its own case that casts the element, asks it for its shape id through w9(), checks that id against the load context's map and stores the node on the main sequence. On save, another switch over the same three numbers casts the element again and asks for the same id. Only the element class differs between the cases: aai, sbs and qf5.

The cause of the awkwardness is that one small fact, which element class belongs to which build name, has no home of its own. It lives inside two larger loops that do different things with the answer. The load cases are the worse of the two, because the containsKey test and the addItem call are also written out three times, though neither depends on the kind. A reader has to compare three blocks line by line to learn that they are the same.

A second repetition sits in the save direction. When the animation's build type is 2, 3, 4, 5 or 6, every case sets buildType to 2 and passes 1, 2, 3, 4 or 5 to build.ky. The comment above that switch already describes the rule in words, but the code lists its results one at a time. The value passed is always the animation's build type minus one.

I want one private method, rawBuildShapeId, that takes a build node and returns the shape id for indexes 1, 2 and 3, and null for everything else. The load cases then share a single body that tests the id and stores the node, and the save loop takes its id from the same call. The decision of what to do with the id stays in each loop, since loading checks a map and saving consults the save context.

I keep the load switch itself rather than testing the returned id for null. The default branch there has a distinct job: according to its comment, a name outside the four handled ones stops loading with an exception. If I used null to mean both "unknown name" and "no id", an entry of a known kind whose id is absent would fall into that branch. With stacked case labels the kind is still decided by the name, and a missing id goes to containsKey just as it does now.

Another way would be a common supertype or interface for the three element classes, so that the id could be read without any cast. That reaches into classes which this code merely uses, and it is a much larger step than the repetition deserves. A private method with three casts is enough, and it keeps the names and the index numbers side by side where they can be checked.

Take a bldOleChart node whose id is "7", with "7" present in the load context's map. Today the name gives index 2, the case casts to sbs, reads "7", finds it and adds the node to the main sequence's list. With the shared body, index 2 reaches the same test, rawBuildShapeId casts to sbs and returns "7", and the same node is added once. If "7" is not in the map, the node is not stored under either form.

On save, the same node gives id "7" through the sbs case today and "7" through rawBuildShapeId afterwards. A name that is none of the three kinds leaves id at null at present, because the default case does nothing. The method returns null for it too, so whatever follows receives the same value. The note above the loop says that id "stays" null, which suits a variable assigned in a switch, so I reword it to say that id is null.

For the build types, an animation reporting 4 currently sets buildType to 2 and calls build.ky(3L). With the five labels stacked, it sets 2 and passes 4 minus 1L, which is 3 as a long. At the ends of the range, 2 gives 1 and 6 gives 5, matching the present literals. Types 0 and 1 keep their own cases, and anything outside the listed values still reaches the empty default.

The subtraction uses 1L on purpose. build.ky is also called with text and with a boolean in this code, and the present literals are longs, so a long argument keeps the call on the same overload. I also read getBuildType() once into a local, because the value is needed both for the switch and for the subtraction. That is the same number of calls as now.

There is one difference in the casts to weigh. The load cases use a plain Java cast, while the save cases go through fv.ut.w9 with a class argument, which probably yields null on a mismatch, and then call w9() on the result at once. A mismatched element therefore fails on both sides today, but with different exceptions. I choose the plain cast, so a mismatch while loading fails exactly as it does now.

On the save side a mismatch would then surface as a ClassCastException instead of what is probably a null pointer failure. I accept that because a node stored by the loader has already passed the very same cast before addItem runs, so it cannot fail it later. Whether anything else puts nodes on that list still has to be checked, though even there the name and the element class probably always go together.

The index numbers still depend on the argument order given to ky_3. The comment in the static initializer says they are used by the switches in the loader and the saver, and that stops being true once the saver has no such switch. I point it at the loader and rawBuildShapeId instead, so that someone who reorders the names knows which two places to look at. The extra name lookup per raw entry on load is negligible.

A test should load a build list holding one entry of each raw kind, with some ids known to the load context and others not, and check which nodes land on the main sequence and in what order. Saving should then yield the same entries for shapes that the save context accepts. For text animations, a check over build types 0 to 6 should pin 4, then 1, then 2 five times, with 1 to 5 as the accompanying value for the last five.

@@ -395,33 +395,14 @@
 				}
 				// The three raw build kinds are kept only when their shape id is in the load
 				// context's shape map. The saver filters them again through the save context.
-				case 1: { /* bldDgm */
-					com.belvovio.editor.internal.c.a.s.internal.hf.aai diagramBuild = (com.belvovio.editor.internal.c.a.s.internal.hf.aai) node
-							.ky();
-					if (loadContext.w9().containsKey(diagramBuild.w9())) {
+				case 1: /* bldDgm */
+				case 2: /* bldOleChart */
+				case 3: /* bldGraphic */
+					if (loadContext.w9().containsKey(rawBuildShapeId(node))) {
 						((Sequence) line.getMainSequence()).w9().ng()
 								.addItem(node);
 					}
 					break;
-				}
-				case 2: { /* bldOleChart */
-					com.belvovio.editor.internal.c.a.s.internal.hf.sbs chartBuild = (com.belvovio.editor.internal.c.a.s.internal.hf.sbs) node
-							.ky();
-					if (loadContext.w9().containsKey(chartBuild.w9())) {
-						((Sequence) line.getMainSequence()).w9().ng()
-								.addItem(node);
-					}
-					break;
-				}
-				case 3: { /* bldGraphic */
-					com.belvovio.editor.internal.c.a.s.internal.hf.qf5 graphicBuild = (com.belvovio.editor.internal.c.a.s.internal.hf.qf5) node
-							.ky();
-					if (loadContext.w9().containsKey(graphicBuild.w9())) {
-						((Sequence) line.getMainSequence()).w9().ng()
-								.addItem(node);
-					}
-					break;
-				}
 				default:
 					// Any build name outside the four handled ones stops loading with an
 					// exception.
@@ -432,6 +413,27 @@
 			if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(iterator, IDisposable.class)) {
 				((IDisposable) iterator).dispose();
 			}
+		}
+	}
+
+	/**
+	 * Returns the shape id held by a bldDgm, bldOleChart or bldGraphic node. Any other element
+	 * name, bldP included, yields null.
+	 */
+	private static String rawBuildShapeId(
+			com.belvovio.editor.internal.c.a.s.internal.hf.x7 node) {
+		switch (ky_3.w9(node.w9())) {
+		case 1: /* bldDgm */
+			return ((com.belvovio.editor.internal.c.a.s.internal.hf.aai) node
+					.ky()).w9();
+		case 2: /* bldOleChart */
+			return ((com.belvovio.editor.internal.c.a.s.internal.hf.sbs) node
+					.ky()).w9();
+		case 3: /* bldGraphic */
+			return ((com.belvovio.editor.internal.c.a.s.internal.hf.qf5) node
+					.ky()).w9();
+		default:
+			return null;
 		}
 	}
 
@@ -665,7 +667,8 @@
 				// Values 2 to 6 all write type 2 and differ in the value passed to build.ky(long),
 				// 1 to 5. This mirrors the load switch, which turned dz 2 with v6 1 to 5 into 2 to
 				// 6.
-				switch (animation.getBuildType()) {
+				int animationBuildType = animation.getBuildType();
+				switch (animationBuildType) {
 				case 0:
 					buildType = 4;
 					break;
@@ -673,24 +676,12 @@
 					buildType = 1;
 					break;
 				case 2:
-					buildType = 2;
-					build.ky(1L);
-					break;
 				case 3:
-					buildType = 2;
-					build.ky(2L);
-					break;
 				case 4:
-					buildType = 2;
-					build.ky(3L);
-					break;
 				case 5:
-					buildType = 2;
-					build.ky(4L);
-					break;
 				case 6:
 					buildType = 2;
-					build.ky(5L);
+					build.ky(animationBuildType - 1L);
 					break;
 				default:
 					break;
@@ -709,35 +700,13 @@
 
 		/* keep the other builds only for shapes that are still present */
 		Iterator itemIterator = ((Sequence) line.getMainSequence()).w9().ng().iterator();
-		// id stays null for any name other than the three raw build kinds, and each kept node is
+		// id is null for any name other than the three raw build kinds, and each kept node is
 		// appended after the regenerated bldP entries.
 		try {
 			while (itemIterator.hasNext()) {
 				com.belvovio.editor.internal.c.a.s.internal.hf.x7 item = (com.belvovio.editor.internal.c.a.s.internal.hf.x7) itemIterator
 						.next();
-				String id = null;
-				switch (ky_3.w9(item.w9())) {
-				case 1: /* bldDgm */
-					id = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(
-							item.ky(),
-							com.belvovio.editor.internal.c.a.s.internal.hf.aai.class)
-							.w9();
-					break;
-				case 2: /* bldOleChart */
-					id = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(
-							item.ky(),
-							com.belvovio.editor.internal.c.a.s.internal.hf.sbs.class)
-							.w9();
-					break;
-				case 3: /* bldGraphic */
-					id = com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(
-							item.ky(),
-							com.belvovio.editor.internal.c.a.s.internal.hf.qf5.class)
-							.w9();
-					break;
-				default:
-					break;
-				}
+				String id = rawBuildShapeId(item);
 
 				// A node is written back only when the save context accepts its parsed id, so
 				// builds for shapes it does not accept are dropped.
@@ -1364,7 +1333,7 @@
 		w9.addItem("video");
 
 		// The argument order fixes the indexes 0 to 3 used by the switches in the build-list
-		// loader and the saver.
+		// loader and in rawBuildShapeId.
 		ky_3 = new com.belvovio.editor.internal.c.a.s.internal.fv.po("bldP",
 				"bldDgm", "bldOleChart", "bldGraphic");
 	}
